A row that shows a market section with no back odd, or no lay odd, can keep the price, size and bet details of whichever section used that row before. The user then sees a price that does not belong to the section, and tapping it hands over the other section's odd. A side for which the section has no odd should be blank, hold no odd and ignore taps, on fresh rows as well as reused ones. Sides that do have an odd should look and respond as they do now.

The row binding goes through section.odds and handles each odd by its otype. A BACK odd writes the back price and size and becomes the tag of backLayout; a LAY odd does the same for the lay views. All of that happens only inside the two matching branches. If the list holds no odd of one type, nothing writes that side's price, size or tag.

That would be harmless if every row had its own views for good, but a holder is reused for other sections as the list scrolls or refreshes. Whatever the last section wrote stays in the views until something overwrites it. So the cause is an absent write: the code handles an odd that is there and has no answer for one that is not.

Take a holder that first shows a section with nat "A", a BACK odd of 1.9 and a LAY odd of 2.0, and is then reused for a section with nat "B" that has only a BACK odd of 3.5. I assume here that getOdds gives back the plain price. Today the back side changes to 3.5, while the lay side still reads 2.0 and layLayout still carries A's odd. The row is headed B and offers a lay price that B does not have.

The display is the smaller half of the problem. The click listener is set on both layouts without any condition, and the tag is how it learns which odd was tapped. In the example, a tap on the lay side of B delivers an odd whose betData was stamped with A's section id and nat. The user would probably go on to place a bet on the wrong section, which is why I want the tag gone along with the text.

With the new code the same reuse ends differently. The back side shows 3.5 and is tagged with B's odd, exactly as now. The lay side has empty price and size texts, a null tag, and is not clickable. If a section has an empty odds list, both sides end up in that state, where today both would keep what they had.

Clearing the tag alone would trade one fault for another. A listener that expects an odd in the tag would probably fail on null, and that situation already exists on a fresh holder whose section lacks a side, because the listener is attached there too. So each layout accepts taps only when its side was filled. The order matters: setOnClickListener turns the clickable flag on by itself, so setClickable has to come after it.

The obvious shorter route is to wipe both sides before the loop and let the loop fill them again. I decide against it because getOdds receives the price view, the size view and the layout, and I do not know from here that it ignores what they currently hold. It might compare the new price with the old text, for instance. Recording which types turned up and clearing only the missing side afterwards leaves the views untouched until getOdds runs, so a row with both odds goes through the same calls as before.

Several odds of the same type are a case to keep as it is. The branches run for each one in list order, and the last one wins for the texts and for the tag. BACK odds of 1.9 then 2.0 leave 2.0 on the back side today, and they still do, since the loop keeps its order and still binds every odd it meets. The flag simply becomes true twice. An otype other than BACK or LAY sets neither flag, so it does not count as filling a side.

The two branches are the same code with different views, and clearing has to cover precisely the views that filling writes. I therefore move the filling into one private method, bindOdd, and put clearOdd right beside it with the same price, size and layout parameters. If someone later adds another view to a side, the counterpart is next to it. The stamping of game type, market name, section id, market id and nat into betData keeps its order and still happens before the odd becomes the tag.

One visible difference goes beyond reused rows. A fresh row that lacks a side shows whatever text the layout resource starts with, and from now on it shows nothing there. I think blank is right, because the same section should look the same whether or not its holder has been used before. What remains to be checked is whether getOdds also changes colours or backgrounds on the views it is given. If it does, a cleared side could keep that styling, though no longer a price or an odd.

Nothing changes for code that holds the adapter. PrefsReloadListener casts its adapter to OddsListAdapter, and the class keeps its type and its public members; the two helpers are private. The comment above the listener lines says that rows are clickable even without a saved book. That now holds only for sides with an odd, so I reword it, and I state the tag rule at the clickListener field and in the class comment.

A test should bind one holder twice, first with a section that has both types and then with one that has only BACK. It should assert that the lay texts are empty, the lay tag is null and a tap on the lay layout never reaches the listener, while the back side carries the second section's odd. The mirrored LAY-only case and an empty list belong there too. A third bind with both types again should show the lay side filled and clickable once more, which guards against the flag getting stuck off.

@@ -4,8 +4,9 @@
  * from datum.section and parses the saved user book once from c_2.x() as JSON. h then reads each
  * row back from differ.f. Each shown odd gets its betData filled in from the market and the
  * section, and is set as the tag of its clickable layout, so the one shared click listener can
- * read the odd from the clicked view. g and k register and unregister a PrefsReloadListener on
- * c_2.b.
+ * read the odd from the clicked view. A side for which the section has no odd is blanked, loses
+ * its tag and takes no clicks, so a reused row never offers the odd of an earlier section. g and k
+ * register and unregister a PrefsReloadListener on c_2.b.
  */
 package app.odds;
 
@@ -39,6 +40,10 @@
      */
     public final e_2 differ;
     public final Activity activity;
+    /**
+     * Shared by all rows. It finds the odd in the tag of the clicked layout, so h() lets clicks
+     * through only on a side that holds an odd.
+     */
     public final View.OnClickListener clickListener;
     /**
      * May be null, which h() checks before looking up any amount.
@@ -99,34 +104,30 @@
         holder.maxText.setText(section.getMaxInK());
 
         List<GameDetailListData.Datum.Section.Odd> odds = section.odds;
+        // Record which sides this section fills; a side left out is cleared after the loop.
+        boolean hasBack = false;
+        boolean hasLay = false;
         // Odds are split by otype, compared without regard to case. If a section has several BACK
         // (or LAY) odds, each one overwrites the same views and tag, so the last one in the list
         // is what the row shows and holds. Example: BACK odds 1.9 then 2.0 leave 2.0 on screen and
         // as the back tag.
         for (GameDetailListData.Datum.Section.Odd odd : odds) {
             if (odd.otype.equalsIgnoreCase("BACK")) {
-                holder.backOddsText.setText(String.valueOf(odd.getOdds(activity, holder.backOddsText, backSize, backLayout)));
-                backSize.setText(odd.getSizeInK());
-                // The market and section values are stamped into betData before the odd becomes
-                // the tag. The odd on a clicked layout therefore carries gameType, marketName,
-                // sectionId, marketId and nat.
-                odd.betData.setGameType(datum.gameType);
-                odd.betData.setMarketName(datum.marketName);
-                odd.betData.setsId(section.sectionId);
-                odd.betData.setmId(datum.marketId);
-                odd.betData.setNat(section.nat);
-                backLayout.setTag(odd);
+                this.bindOdd(section, odd, holder.backOddsText, backSize, backLayout);
+                hasBack = true;
             }
             if (odd.otype.equalsIgnoreCase("LAY")) {
-                holder.layOddsText.setText(String.valueOf(odd.getOdds(activity, holder.layOddsText, laySize, layLayout)));
-                laySize.setText(odd.getSizeInK());
-                odd.betData.setGameType(datum.gameType);
-                odd.betData.setMarketName(datum.marketName);
-                odd.betData.setsId(section.sectionId);
-                odd.betData.setmId(datum.marketId);
-                odd.betData.setNat(section.nat);
-                layLayout.setTag(odd);
-            }
+                this.bindOdd(section, odd, holder.layOddsText, laySize, layLayout);
+                hasLay = true;
+            }
+        }
+        // The holder may have shown another section before. Without this, a missing side would
+        // keep that section's price, size and tag.
+        if (!hasBack) {
+            this.clearOdd(holder.backOddsText, backSize, backLayout);
+        }
+        if (!hasLay) {
+            this.clearOdd(holder.layOddsText, laySize, layLayout);
         }
 
         // The status overlay is set only for markets with gscode 1. There, a section with gscode 1
@@ -136,10 +137,13 @@
             holder.statusView.setVisibility(section.gscode == 1 ? View.GONE : View.VISIBLE);
             holder.statusText.setText(section.gstatus);
         }
-        // Listeners are attached before the user-book check, so rows are clickable even when no
-        // book was saved.
+        // Listeners are attached before the user-book check, so a side with an odd is clickable
+        // even when no book was saved. setOnClickListener turns the clickable flag on, so the
+        // flag is set after it; a side without an odd has no tag to hand to the listener.
         backLayout.setOnClickListener(clickListener);
+        backLayout.setClickable(hasBack);
         layLayout.setOnClickListener(clickListener);
+        layLayout.setClickable(hasLay);
         holder.amountText.setVisibility(View.GONE);
         if (userBook == null || userBook.data == null) {
             return;
@@ -216,6 +220,34 @@
         MessageUtils.setColor(activity, color, textView);
     }
 
+    /**
+     * Shows one odd on its side of the row, back or lay, and makes it the tag of that side's
+     * layout. All three views must belong to the same side.
+     */
+    private void bindOdd(GameDetailListData.Datum.Section section, GameDetailListData.Datum.Section.Odd odd,
+                         TextView oddsText, TextView sizeText, ConstraintLayout layout) {
+        oddsText.setText(String.valueOf(odd.getOdds(activity, oddsText, sizeText, layout)));
+        sizeText.setText(odd.getSizeInK());
+        // The market and section values are stamped into betData before the odd becomes the tag.
+        // The odd on a clicked layout therefore carries gameType, marketName, sectionId, marketId
+        // and nat.
+        odd.betData.setGameType(datum.gameType);
+        odd.betData.setMarketName(datum.marketName);
+        odd.betData.setsId(section.sectionId);
+        odd.betData.setmId(datum.marketId);
+        odd.betData.setNat(section.nat);
+        layout.setTag(odd);
+    }
+
+    /**
+     * Undoes what bindOdd() wrote for an earlier section: the price, the size and the tag.
+     */
+    private void clearOdd(TextView oddsText, TextView sizeText, ConstraintLayout layout) {
+        oddsText.setText("");
+        sizeText.setText("");
+        layout.setTag(null);
+    }
+
     // Item id is the position
     @Override
     public long b(int position) {
